On the message centre page, a seller who has scrolled far down the conversations has to swipe all the way back to reach the message types, and pull-to-refresh is only useful from the top as well. Tapping the title bar does nothing today. Make a tap on the title bar bring the list back to the top, quickly even from far down. When the page is already at the top, the same tap should reload it with the usual refresh indicator, without starting another reload while that indicator is showing. Search, settings and pull-to-refresh keep working as they do now.

The title bar of this page currently only carries text and the search and settings buttons. `initView` finds the `NToolbar`, assigns its `title`, and gives click listeners to `ivSearch` and `ivSetting`, but none to the bar itself. The only reload gesture is the refresh listener on `refreshLayout`, which calls `reload()`. A `SwipeRefreshLayout` reacts to a pull only once its child can no longer scroll up, so both the message types above the conversations and the reload are out of reach from further down until the seller has swiped all the way back.

A tap on the title bar fits this page because the bar is probably the one thing that stays in place while the list moves. A floating button would need a change to the layout and would probably cover a conversation row. I therefore put the listener on the `NToolbar` itself. `ivSearch` and `ivSetting` have their own listeners, and Android delivers a tap to the clickable view under the finger, so those two buttons keep their taps even if they sit inside the bar.

One gesture has to serve two needs, and the scroll state decides between them. `canScrollVertically(-1)` on the `RecyclerView` says whether there is content above the visible part, and I wrap it in a small `isAtTop` property. This is more precise than comparing the first visible position with 0, because the header at position 0 can be half scrolled away and still be the first visible item. In that case the seller wants to see the whole header, not a reload.

A plain `smoothScrollToPosition(0)` is enough for a short distance, but it animates through every row on the way, which is slow after many rows. I therefore jump first when the list is far down and animate only the last part. The limit is a constant of 10 rows. With the first visible position at 40, a tap does nothing today; with the new code the list jumps to position 10 and then glides to 0. With the first visible position at 6, the list skips the jump and glides from where it is.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old position. Posting the smooth scroll to the list lets the layout pass run first. The posted block captures only the list view, so if the page goes away in between, it does not touch the fragment's binding.

At the top, the tap should behave like a pull. Setting `isRefreshing` from code shows the indicator but does not call the refresh listener, so I also have to call `reload()` myself. I rely on the handling of the page data to hide the indicator afterwards, just as it must after a pull, since both ways run the same `reload()`. If `isRefreshing` is already true, the tap returns early, so repeated taps do not queue further reloads behind a visible indicator.

A few states need a decision. If there are no conversations, or too few to fill the screen, the list cannot scroll up, so the tap reloads, which is the useful action there. If the view is already gone, `listView` and `refreshLayout` are null and both helpers return without doing anything. A second tap during the glide finds the list still away from the top and simply starts the scroll again. The cast to `LinearLayoutManager` is a safe one: with any other layout manager the position falls back to 0, and the list scrolls smoothly without a jump.

Nothing changes for the rest of the program. `ContainerActivity` only checks whether its content is a `MessageFragment`, and `CustomerTest` waits for that page and for the text 订单消息; the class name, the title text and `reload()` all stay as they are. The class comment does need an update, because it names showing the page and pull-to-refresh as the only occasions for loading the list.

A test should pin down both meanings of the tap. With enough conversations to scroll, a tap from far down should end with the header fully visible and should not request the message types again. A tap at the top should show the indicator and start one reload, and a second tap while the indicator is showing should start none. Tapping `ivSearch` and `ivSetting` should still only navigate. It also has to be checked on a device that `NToolbar` does not consume touches on its title before the listener sees them.

@@ -19,7 +19,8 @@
 /**
  * 消息中心: the message types with their unread counts (a tap opens their notifications) above
  * the conversations with the buyers (a tap opens the chat); search and the message settings are in
- * the title bar. The list is loaded again each time the page is shown and on pull-to-refresh.
+ * the title bar. The list is loaded again each time the page is shown, on pull-to-refresh and on a
+ * tap on the title bar at the top of the page; further down, that tap scrolls back to the top.
  */
 class MessageFragment : BaseBindingFragment<AppFragmentMsgBinding, MessageViewModel>() {
 
@@ -33,9 +34,16 @@
     private val listView: RecyclerView?
         get() = bindingOrNull?.root?.findViewById(R.id.listView)
 
+    /** Whether nothing of the page is hidden above the visible part of the list. */
+    private val isAtTop: Boolean
+        get() = listView?.canScrollVertically(-1) != true
+
     override fun initView(savedInstanceState: Bundle?) {
         val root = binding.root
-        root.findViewById<NToolbar>(R.id.toolbar).title = getString(R.string.message_centre_title)
+        root.findViewById<NToolbar>(R.id.toolbar).apply {
+            title = getString(R.string.message_centre_title)
+            setOnClickListener { onTitleBarTap() }
+        }
         root.findViewById<View>(R.id.ivSearch).setOnClickListener { SearchConversationFragment.start(navController) }
         root.findViewById<View>(R.id.ivSetting).setOnClickListener { MsgSettingFragment.navigate(navController) }
         refreshLayout?.setOnRefreshListener { reload() }
@@ -58,6 +66,33 @@
         listView?.adapter = adapter
     }
 
+    /** Back to the top of the page or, when it is there already, a reload. */
+    private fun onTitleBarTap() {
+        if (isAtTop) refreshFromTop() else scrollToTop()
+    }
+
+    /** Scrolls to the message types; from far down only the last rows of the way are animated. */
+    private fun scrollToTop() {
+        val list = listView ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted, so that the jump is laid out before the animation starts from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /** The same as a pull: shows the indicator and reloads, unless the indicator is showing already. */
+    private fun refreshFromTop() {
+        val refresh = refreshLayout ?: return
+        if (refresh.isRefreshing) return
+        // Setting the indicator from code does not call the refresh listener.
+        refresh.isRefreshing = true
+        reload()
+    }
+
     override fun observeData() {
         viewModel.msgTypes.observe(viewLifecycleOwner) { model ->
             if (model.isSuccess()) {
@@ -74,4 +109,9 @@
         viewModel.loadMsgTypes()
         viewModel.loadReadIds()
     }
+
+    private companion object {
+        /** The most rows that the way back to the top is animated over. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
